The palette tree model decides what kind of node it has been given separately in each method that counts children, fetches a child or finds a child's index. The same root-or-category test and casts are spelled out three times, although Swing relies on the three answers agreeing. Supporting another kind of node, or changing how one reaches its children, means altering all of them in step, and a missed one yields an inconsistent tree. Make that decision in a single place, keeping everything known about one kind's children together. Every result must stay as it is today.

The model answers three structural questions for Swing: how many children a node has, which child sits at an index, and at which index a given child sits. Today getChildCount, getChild and getIndexOfChild each answer by first working out what the parent is. Each tests for PaletteCategory, then for PaletteBean, casts, delegates to a method of that class, and falls through to a fixed answer for anything else.

The cause of the awkwardness is that the code is grouped by question, while the knowledge belongs to the node kind. For the root, getBeanCount, getBean and indexOfBean form one set; for a category, getItemCount, getItem and indexOfItem form another. Each set is scattered over three methods, so nothing in the layout says that its members have to be used together.

That matters because a tree model is only usable when the three answers agree. If the count for some parent came from one collection and the child from another, a JTree could ask for rows that do not exist or miss rows that do. The present code is consistent, so I am not correcting a wrong result. I am removing the need to keep three copies of one decision synchronised by hand.

I want one lookup that takes a parent and returns its children as a small object with three operations: count, get and indexOf. I call the type Children and the lookup childrenOf. The lookup contains the only root-or-category test for these questions, and each public method becomes a single delegation, with one guard left in getIndexOfChild.

The fixed fallbacks need a home too. At present a parent that is neither the root nor a category gives a count of 0, a child of null and an index of -1, each written at the end of its own method. I make these the behaviour of Children itself, so a plain instance describes a node without children and the two real cases override all three operations. The lookup then never returns null, and the callers need no check of their own.

I considered an interface with a null result for childless nodes. It makes the type shorter, but each of the three methods would then need a null test and its own fallback value, which brings back part of the repetition. I also considered handing out a java.util.List as the view of the children. An ordinary empty list throws when asked for an element, whereas getChild returns null for a childless parent, and list lookups tend to compare with equals, while indexOfBean and indexOfItem may follow rules of their own. Delegating to the existing methods avoids both questions.

Another candidate is to compute getIndexOfChild by looping over getChildCount and getChild. That removes one chain of tests, but it replaces the palette classes' idea of a matching child with mine, and a refactoring should not make that choice. For the same reason I leave range handling alone: an index outside the valid range still reaches getBean or getItem unchanged, and whatever they do with it remains the outcome.

Take a palette with three categories, the second holding two items. Under the present lines getChildCount on the root casts to PaletteCategory and returns getBeanCount, which is 3. Under the new lines childrenOf recognises the same class, and count calls the same getBeanCount, giving 3 again. For the second category and index 1, getChild today returns getItem( 1 ), the second item; afterwards get makes that same call on the same object.

Now take a ChoiceResult as the parent. Both tests fail today, so the count is 0, the child at index 0 is null, and the index of any non-null child is -1. With childrenOf both tests fail as well and the plain Children is returned, whose operations answer 0, null and -1. A null parent ends up in the same place, since instanceof is false for null.

That last point lets me shorten the guard in getIndexOfChild. It currently rejects a null parent and a null child together. The parent half becomes redundant, because a null parent falls through to the plain Children and yields -1 anyway. The child half has to stay: without it a null child would pass the cast and reach indexOfBean or indexOfItem, and I do not want to depend on how those treat null. So getIndexOfChild( second category, null ) still gives -1 without consulting the category.

The casts on the child move into the lookup along with the index calls. A ChoiceResult offered as a child of the root still fails with a ClassCastException, just as it does now, and I do not soften that into -1. The comment in getIndexOfChild speaks of the casts below, which would no longer be true, so it has to point at childrenOf instead. The order of the tests, PaletteCategory before PaletteBean, also stays, so no assumption about how the two classes relate is needed.

The price is a short-lived object per question and more lines overall, since two anonymous classes are wordier than if statements. The object holds a single reference, and the lookup is static, so it does not drag the model along. I would not cache these objects: they read the live palette on every call, and a cache would need its own rules for removed categories. The local variables are declared final so that the anonymous classes can use them at any language level the project is likely to build with.

Nothing outside the model has to change. The palette dialog constructs the model from a palette and sets it on the tree, and the cell editor asks it for nodeName; neither depends on how children are found. The three public signatures remain as they are, and both the new type and the lookup are private, so no other code can start relying on them.

A test should pin the agreement between the three answers: for the root and for a filled category, every index below the count gives a child whose reported index is that same index, assuming the children are distinct. Beside that I would check an empty category with count 0, a ChoiceResult parent with 0, null and -1, and -1 for a null parent and for a null child. One more case should hold the ClassCastException for a child of the wrong kind. All of these describe present behaviour, so they can be written first and should pass before and after.

@@ -16,6 +16,24 @@
 	final PaletteCategory palette;
 	boolean changed;
 
+	/**
+	 * The children of one node. As it stands, this describes a node without children.
+	 */
+	private static class Children
+	{
+		int count() {
+			return 0;
+		}
+
+		Object get( int index ) {
+			return null;
+		}
+
+		int indexOf( Object child ) {
+			return -1;
+		}
+	}
+
 	PaletteTreeModel( PaletteCategory palette ) {
 		this.palette = palette;
 		palette.addListener( this );
@@ -26,6 +44,54 @@
 		return palette;
 	}
 
+	/**
+	 * Finds the children of any node. This is the only place that knows which kinds of node have
+	 * children and how to reach them.
+	 */
+	private static Children childrenOf( Object parent ) {
+		if( parent instanceof PaletteCategory ) {
+			final PaletteCategory root = (PaletteCategory) parent;
+			return new Children() {
+				@Override
+				int count() {
+					return root.getBeanCount();
+				}
+
+				@Override
+				Object get( int index ) {
+					return root.getBean( index );
+				}
+
+				@Override
+				int indexOf( Object child ) {
+					return root.indexOfBean( (PaletteBean) child );
+				}
+			};
+		}
+
+		if( parent instanceof PaletteBean ) {
+			final PaletteBean category = (PaletteBean) parent;
+			return new Children() {
+				@Override
+				int count() {
+					return category.getItemCount();
+				}
+
+				@Override
+				Object get( int index ) {
+					return category.getItem( index );
+				}
+
+				@Override
+				int indexOf( Object child ) {
+					return category.indexOfItem( (ChoiceResult) child );
+				}
+			};
+		}
+
+		return new Children();
+	}
+
 	@Override
 	public boolean isLeaf( Object node ) {
 		// A category with no items counts as a leaf while it is empty.
@@ -34,40 +100,22 @@
 
 	@Override
 	public int getChildCount( Object parent ) {
-		if( parent instanceof PaletteCategory )
-			return ((PaletteCategory) parent).getBeanCount();
-
-		if( parent instanceof PaletteBean )
-			return ((PaletteBean) parent).getItemCount();
-
-		return 0;
+		return childrenOf( parent ).count();
 	}
 
 	@Override
 	public Object getChild( Object parent, int index ) {
-		if( parent instanceof PaletteCategory )
-			return ((PaletteCategory) parent).getBean( index );
-
-		if( parent instanceof PaletteBean )
-			return ((PaletteBean) parent).getItem( index );
-
-		return null;
+		return childrenOf( parent ).get( index );
 	}
 
 	@Override
 	public int getIndexOfChild( Object parent, Object child ) {
 		// The child must be a PaletteBean under the root and a ChoiceResult under a category, as
-		// the casts below require.
-		if( parent == null || child == null )
+		// the casts in childrenOf() require.
+		if( child == null )
 			return -1;
 
-		if( parent instanceof PaletteCategory )
-			return ((PaletteCategory) parent).indexOfBean( (PaletteBean) child );
-
-		if( parent instanceof PaletteBean )
-			return ((PaletteBean) parent).indexOfItem( (ChoiceResult) child );
-
-		return -1;
+		return childrenOf( parent ).indexOf( child );
 	}
 
 	/**
